The four boolean setters on the map delegate proxy (traffic, buildings, my-location and indoor) each repeat the same steps by hand to put their flag into the outgoing Parcel: obtain it, do the same unused local read, then write true as 1 and false as 0. The comments explaining the encoding are scattered and partly point at each other. I'd like the flag encoding to live in one place so every boolean setter sends its flag the same way. The transaction codes, the bytes sent and the returned results must not change.

Today setTrafficEnabled, setBuildingsEnabled, setMyLocationEnabled and setIndoorEnabled each open with the same three statements: `Parcel data = J();`, an unused `int i = b0_2.a;`, and `data.writeInt(enabled ? 1 : 0);`. The three void setters then hand the Parcel to L under codes 22, 18 and 41. setIndoorEnabled hands it to E under code 20 and reads a boolean from the reply. The only differences between them are the code and whether a reply is read. The flag encoding itself is copied four times.

The duplication matters because the encoding is part of the wire contract. The remote side expects one int, 1 or 0. If one copy were ever changed, for example to write the boolean some other way, that setter would drift from the other three with nothing in the code to flag it. The comments show the same spread. One comment states the 1/0 rule for traffic. The buildings setter refers to "the same int encoding as the other boolean setters". The indoor setter restates it again.

I plan a small private method, flagArgument(boolean enabled), that gets the Parcel from J(), keeps the `int i = b0_2.a;` line exactly as the setters have it, writes `enabled ? 1 : 0` and returns the Parcel. I keep that line so each setter runs the same statements as now, in the same order, and nothing changes at run time. Each void setter becomes a single call, such as `L(22, flagArgument(enabled))`. setIndoorEnabled becomes `Parcel reply = E(20, flagArgument(enabled))` and then reads and recycles the reply as before.

I considered a helper that also performs the transaction, taking the code and the flag. That fits the three void setters but not setIndoorEnabled, which needs E and a reply. Two helpers for four call sites would be more machinery than the duplication it removes. Returning the filled Parcel covers both shapes and leaves the choice of L or E, and the code, visible at each call site, where the rest of the class keeps them.

I also considered folding the many listener setters, which all follow "write one binder argument, L with a code". Those take different interface types, though, and the shared write helper's parameter type would have to be checked first. The boolean setters are a contained case where every copy is provably identical, so I limit the change to them.

The comments need to follow the code. The 1/0 rule moves onto the new helper's Javadoc, which also says all boolean setters use it. The traffic setter keeps a short note of what it sends under code 22. The buildings comment, which refers to the other setters' encoding, becomes a brief pointer to the shared encoding. The indoor comment keeps its point that a boolean comes back in the reply, unlike the void setters. The class-level comment says the class declares no fields, and that stays true because the helper holds no state.

For example, setTrafficEnabled(true) today builds a Parcel with the int 1 and transacts code 22 through L. Afterwards flagArgument(true) builds the same Parcel with the int 1, and L(22, …) sends it. setIndoorEnabled(false) writes 0 today, sends code 20 through E and returns whatever boolean the reply holds. Afterwards the Parcel from flagArgument(false) carries 0, goes through E under code 20, and the reply is read and recycled in the same order.

There are no new edge cases. The flag has only two values, and no setter writes anything besides it. The method signatures and public names stay the same, so the interface implementation and callers that build the proxy from a binder are unaffected. A test should give each of the four setters both true and false against a recording binder. It should check that exactly one int of 1 or 0 is written, and that codes 22, 18, 41 and 20 are used with the one-way or reply-reading path each uses today. For setIndoorEnabled it should also check that the reply's boolean is returned.

@@ -91,13 +91,21 @@
         L(42, data);
     }
 
+    /**
+     * Starts a Parcel holding a single boolean flag, written as an int: true becomes 1 and false
+     * becomes 0. Every boolean setter in this class sends its flag this way.
+     */
+    private Parcel flagArgument(boolean enabled) {
+        Parcel data = J();
+        int i = b0_2.a;
+        data.writeInt(enabled ? 1 : 0);
+        return data;
+    }
+
     @Override
     public final void setTrafficEnabled(boolean enabled) throws RemoteException {
-        Parcel data = J();
-        int i = b0_2.a;
-        // The flag travels as an int: setTrafficEnabled(true) writes 1 and false writes 0.
-        data.writeInt(enabled ? 1 : 0);
-        L(22, data);
+        // setTrafficEnabled(true) sends 1 and false sends 0 under code 22.
+        L(22, flagArgument(enabled));
     }
 
     @Override
@@ -205,12 +213,8 @@
 
     @Override
     public final void setBuildingsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = J();
-        int i = b0_2.a;
-        // Written as 1 for true and 0 for false, the same int encoding as the other boolean
-        // setters.
-        data.writeInt(enabled ? 1 : 0);
-        L(18, data);
+        // Uses the shared 1-or-0 int encoding of the boolean setters.
+        L(18, flagArgument(enabled));
     }
 
     @Override
@@ -247,10 +251,7 @@
 
     @Override
     public final void setMyLocationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = J();
-        int i = b0_2.a;
-        data.writeInt(enabled ? 1 : 0);
-        L(41, data);
+        L(41, flagArgument(enabled));
     }
 
     @Override
@@ -319,12 +320,9 @@
 
     @Override
     public final boolean setIndoorEnabled(boolean enabled) throws RemoteException {
-        Parcel data = J();
-        int i = b0_2.a;
         // The flag is written as 1 or 0, and unlike the void setters a boolean comes back in the
         // reply.
-        data.writeInt(enabled ? 1 : 0);
-        Parcel reply = E(20, data);
+        Parcel reply = E(20, flagArgument(enabled));
         boolean result = b0_2.e(reply);
         reply.recycle();
         return result;
